When something goes wrong in the setup or the waiting of the marketplace tests, the failure appears somewhere else or not at all. An edit of the hub's data that matches nothing is ignored, a search that never ends is waited out silently, and the failing-page check can pass on a state that existed before the page failed. The hub test also claims to open every vertical but never opens Loans. Make each of these fail at its own step with a message that says what broke, and have the hub test open Loans too. Keep every existing check.

The common problem is that these tests rest on premises which nobody checks. When a premise breaks, the test either fails later with a message about something else, or passes for the wrong reason. I want each premise checked where it is relied on, and I want the hub test to cover the vertical it skips today.

I start with the hub's data. The edits are text replacements, and the one that adds the boost banner shows the weakness: it calls `data.replace` with a `Regex` that expects `"id": "loan"`, then the title `The loan`, then `"questions": [`. If that title is reworded in the data file, the pattern matches nothing and `replace` returns its input unchanged. The temporary file is still written and the servers still start. The first sign of trouble is then a test that cannot find the banner.

I considered wrapping every replacement in a function that demands a match. That would mean rewriting all of the patterns, which work as they are. Checking the result once, just before the temporary file is created, covers all five additions in one place. It also tests what matters to the tests, which is whether the added text is in the data.

Looking only for the added text in the result would be too weak, because the default file might already contain the same text elsewhere. So I compare counts: each added text must occur more often in `data` than in the default file. With the reworded title, `BOOST_BANNER` probably occurs 0 times in both, 0 is not more than 0, and "the boost banner" lands in `missing`. When the pattern matches, the count goes from 0 to at least 1 and the list stays empty. I do not demand exactly one extra occurrence, because `replace` changes every match and the check should not forbid that.

Next comes `settle`. Its loop runs while some shown text starts with "Finding your" and the clock is before `end`, which is 8,000 ms after the start. When the limit is reached, the loop stops and the function returns normally, as its comment admits. A search that hangs is therefore reported by whatever the caller looks up next, as a missing label or a wrong fragment. I keep the limit, since it stops a hung search from blocking the run, but reaching it with the search still showing should be a failure.

Where that check goes matters. The last `AppRunner.settle` call runs what the search has posted, so a search could end during that call even after the loop has given up. Failing inside the loop would reject such a run, which is accepted today. I therefore check after the final settle. If the text is gone by then, `settle` returns as before, and if it still reads "Finding your", the check throws and lists the shown texts. The same condition is now needed twice, so I give it a small function, `isSearching`.

The failing-page test ends with a deliberately loose assertion, which passes when the web view screen has been left or when a dialog is showing. I do not know which of the two the app does, so I leave that alternative alone. The trouble is that nothing establishes that both were false before the page failed. If the external link had already closed the screen, the final assertion would pass even when the failing page did nothing.

Two assertions just before the load of the unknown code fix this: the web view fragment must still be shown, and no dialog may be showing. For the case where the screen has already been left, the present lines pass, while the new ones fail at the first of these assertions. In the expected case both hold, and the final assertion then shows that the failing page changed something. One thing still has to be checked by running the test: whether the app keeps some progress dialog open at that moment, which would make the second assertion fail and would also mean that the old check proved nothing.

In the hub test, all three titles are asserted to be present, but only Credit cards and Mortgages are opened. Loans has its own in-app route in the data, so a broken route there is not caught by the test that claims to open each vertical. I want Loans to go through the same steps as Credit cards: tap the row, expect `MarketplaceSearchFormFragment`, expect a question of its first page, then pop back to the hub. The question I use for Loans is "How much do you want to borrow?", which is the first answer the loan searches give. The banner is put ahead of the existing questions and does not replace them, so this question should still be there.

Copying that block for Loans would repeat the navigation code, so it moves into `openFormAndReturn`, which takes the vertical's title and the question. After the pop it also asserts that the hub lists all three verticals again. Today a pop that lands on the wrong screen only shows up when the "Mortgages" row cannot be found. The list check itself becomes `assertShowsHub`, used at the start of the test and after each return, and its message names the missing titles.

The exchange of the one-time code is written out twice, once for the web view and once for the boost link. Both read `oneTimeCode` with `!!`, so a URL without a code gives a bare `NullPointerException`. Both also leave the response open. `exchangeCode` replaces the two copies: it names the URL when the code is missing, turns redirects off as before, closes the response, and asserts that the answer is a redirect. A plain 200 answer now fails there with the response's description, where the first test today would only report that the expected `Location` was null.

I let `exchangeCode` return the `Response` rather than the `Location` text, so that the two existing assertions on `redirect.header("Location")` stay exactly as they are. Closing a response releases its body, and the headers remain readable afterwards. This needs one import, `okhttp3.Response`. I put the whole response into the failure message because its text already contains the status, so no separate call for the code is needed.

The last two weak spots are in the lookups at the bottom of the file. `clickSpan` casts the text to `Spanned` and calls `first()` on the spans, so unstyled text ends in a cast error and styled text without a link ends in a `NoSuchElementException`, neither of which quotes the text. With a safe cast and `firstOrNull`, both cases lead to one message that contains the text. `loadedUrl` returns `lastLoadedUrl` as a non-null `String`, so a web view that was never asked to load anything fails without an explanation. It gets its own message too.

When everything works, none of this changes what the tests accept, apart from the added expectations about Loans, the return to the hub, the redirect status and the state before the failing page. To confirm that the new checks really bite, I would temporarily break a data pattern and lower the limit in `settle`, then read the two messages. The Loans steps should add little time, since they open a form and never start a search.

@@ -29,6 +29,7 @@
 import net.intellectsoft.experian.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -229,6 +230,20 @@
             // Puts the boost banner first in the loan page's questions, ahead of the existing
             // ones.
             data = data.replace(Regex("(\"id\": \"loan\",\\s*\"title\": \"The loan\",\\s*\"questions\": \\[)"), "$1" + BOOST_BANNER + ",")
+            // A replace that finds nothing goes unnoticed, so each text the edits add must now occur
+            // more often than in the default file; otherwise the class stops here, naming the edits
+            // that changed nothing.
+            val original = File(StandInServers.DEFAULT_DATA_FILE).readText()
+            fun occurrences(text: String, part: String) = text.split(part).size - 1
+            val missing = listOf(
+                "the card route" to "marketplace/cards/search\"",
+                "the loan route" to "marketplace/loans/search\"",
+                "the mortgages vertical" to MORTGAGES,
+                "the boosted customer" to "\"isConnected\": true, \"isBoosted\": true,",
+                "the boost banner" to BOOST_BANNER
+            ).filter { (_, added) -> occurrences(data, added) <= occurrences(original, added) }.map { it.first }
+            check(missing.isEmpty()) { "edits that changed nothing in ${StandInServers.DEFAULT_DATA_FILE}: $missing" }
+
             val file = File.createTempFile("marketplace", ".json").apply { writeText(data); deleteOnExit() }
             servers = AppRunner.startServers(file)
         }
@@ -255,25 +270,16 @@
     @Test
     fun `the hub lists the verticals and opens each by its route`() {
         val main = signedInOnTab("Offers")
-        assertTrue(texts(main).toString(), listOf("Credit cards", "Loans", "Mortgages").all { shows(main, it) })
-
-        tap(main, "Credit cards")
-        assertTrue(shownTab(main).toString(), shownTab(main) is MarketplaceSearchFormFragment)
-        assertTrue(texts(main).toString(), shows(main, "What is your employment status?"))
-        // Pops the form through its NavController to return to the hub list before the next
-        // vertical is opened.
-        NavHostFragment.findNavController(shownTab(main)!!).popBackStack()
-        settle(main)
+        assertShowsHub(main)
+
+        openFormAndReturn(main, "Credit cards", "What is your employment status?")
+        openFormAndReturn(main, "Loans", "How much do you want to borrow?")
 
         tap(main, "Mortgages")
         assertTrue(shownTab(main).toString(), shownTab(main) is MarketplaceWebviewFragment)
-        // The code is read from the URL the web view was asked to load, and is then exchanged at
-        // the servers.
-        val code = Uri.parse(loadedUrl(main)).getQueryParameter("oneTimeCode")!!
-        // Redirects are turned off, so the redirect response itself is returned and its Location
-        // header can be read.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(servers.redirectUrl(code)).build()).execute()
+        // The URL the web view was asked to load carries the code, which is exchanged at the
+        // servers.
+        val redirect = exchangeCode(Uri.parse(loadedUrl(main)))
         assertEquals("https://partner.example/mortgages", redirect.header("Location"))
 
         selectTab(main, "Score")
@@ -294,6 +300,11 @@
         settle(main)
         assertEquals(listOf(Uri.parse("https://partner.example/apply")), openedPages(main))
 
+        // The last check takes either a left screen or a showing dialog, so neither may be the case
+        // yet; otherwise it would pass whatever the failing page does.
+        assertTrue(shownTab(main).toString(), shownTab(main) is MarketplaceWebviewFragment)
+        assertFalse("a dialog is showing before the page fails", ShadowDialog.getLatestDialog()?.isShowing == true)
+
         // Loading the redirect endpoint with an unknown code is what makes the page fail here.
         WebViewDriver.of(view).load(servers.redirectUrl("no-such-code"))
         settle(main)
@@ -315,12 +326,45 @@
         clickSpan(main, "If you want to search")
         AppRunner.clickDialog(main, "Continue")
 
-        val page = AppRunner.opened.last().data!!
-        val code = page.getQueryParameter("oneTimeCode")!!
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(servers.redirectUrl(code)).build()).execute()
+        val redirect = exchangeCode(AppRunner.opened.last().data!!)
         // Only the part up to the ? is checked, so any query string after it is accepted.
         assertTrue(redirect.header("Location").toString(), redirect.header("Location")!!.startsWith("https://home.creditapp.example/boost?"))
+    }
+
+    /** Checks that the hub shows a row for each of the three verticals. */
+    private fun assertShowsHub(main: Activity) {
+        val missing = listOf("Credit cards", "Loans", "Mortgages").filterNot { shows(main, it) }
+        assertTrue("the hub lacks $missing: ${texts(main)}", missing.isEmpty())
+    }
+
+    /**
+     * Opens an in-app vertical from the hub, checks that its form shows this question of the first
+     * page, and returns to the hub.
+     */
+    private fun openFormAndReturn(main: Activity, vertical: String, question: String) {
+        tap(main, vertical)
+        assertTrue(shownTab(main).toString(), shownTab(main) is MarketplaceSearchFormFragment)
+        assertTrue(texts(main).toString(), shows(main, question))
+        // Pops the form through its NavController to return to the hub list before the next
+        // vertical is opened.
+        NavHostFragment.findNavController(shownTab(main)!!).popBackStack()
+        settle(main)
+        assertShowsHub(main)
+    }
+
+    /**
+     * Exchanges the one-time code in this URL at the servers and returns their redirect. The
+     * response is already closed, so only its headers can be read.
+     */
+    private fun exchangeCode(url: Uri): Response {
+        val code = url.getQueryParameter("oneTimeCode") ?: error("no one-time code in $url")
+        // Redirects are turned off, so the redirect response itself is returned and its Location
+        // header can be read.
+        val response = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(servers.redirectUrl(code)).build()).execute()
+        response.close()
+        assertTrue("the code was not answered with a redirect: $response", response.isRedirect)
+        return response
     }
 }
 
@@ -356,18 +400,23 @@
 /** Settles the main screen, waiting out the search, which takes five seconds of real time at least. */
 private fun settle(main: Activity) {
     AppRunner.settle(main, follow = false)
-    // The wait is capped at 8 seconds of wall-clock time; when the cap is reached the loop stops
-    // without failing, and the caller's assertions see whatever is on screen.
+    // The wait is capped at 8 seconds of wall-clock time, so a search that never ends cannot hang
+    // the test; the check at the end fails it instead.
     val end = System.currentTimeMillis() + 8_000
     // Each round sleeps 500 ms of real time and moves the looper forward 500 ms, so a five-second
     // search ends within about ten rounds.
-    while (texts(main).any { it.startsWith("Finding your") } && System.currentTimeMillis() < end) {
+    while (isSearching(main) && System.currentTimeMillis() < end) {
         Thread.sleep(500)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
     }
     // Settling again runs whatever the finished search posted before the caller looks.
     AppRunner.settle(main, follow = false)
-}
+    // Checked only now, so that a search which ends in the last settle still counts as ended.
+    check(!isSearching(main)) { "the search has not ended in time: ${texts(main)}" }
+}
+
+/** Whether the selected tab still shows the screen that waits for the search. */
+private fun isSearching(main: Activity) = texts(main).any { it.startsWith("Finding your") }
 
 /** The pages the app asked a browser to open since the last call. */
 private fun openedPages(main: Activity): List<Uri> {
@@ -490,16 +539,19 @@
 private fun clickSpan(main: Activity, start: String) {
     val view = views(main).filterIsInstance<TextView>().firstOrNull { it.text?.startsWith(start) == true }
         ?: error("no text starting \"$start\" in ${texts(main)}")
-    // The cast needs styled text; the first ClickableSpan over the whole text is called with the
-    // view, as a tap on the link would be.
-    val text = view.text as Spanned
-    text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(view)
+    // Only styled text can hold a link; the first ClickableSpan over the whole text is called with
+    // the view, as a tap on the link would be.
+    val link = (view.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() }
+        ?: error("no link in \"${view.text}\"")
+    link.onClick(view)
     settle(main)
 }
 
-/** The URL the shown web view screen asked its web view to load. */
-private fun loadedUrl(main: Activity): String =
-    shadowOf(shownTab(main)!!.requireView().findViewById<WebView>(ViewIds.marketplaceWebView)).lastLoadedUrl
+/** The URL the shown web view screen asked its web view to load; it fails when there is none. */
+private fun loadedUrl(main: Activity): String {
+    val view = shownTab(main)!!.requireView().findViewById<WebView>(ViewIds.marketplaceWebView)
+    return shadowOf(view).lastLoadedUrl ?: error("the web view was not asked to load a page")
+}
 
 /** The loans form: an amount, a term, a purpose, then the occupation on the second page. */
 private fun searchLoans(main: Activity, amount: String, term: String) {
